SettingsTest spells out the same few Robolectric steps over and over. It builds TimerService with an empty intent in three places and reaches the last TextToSpeech shadow in three. It casts `fragment.findPreference` results inline, repeats the click-then-read-started-intent pair for every link, and writes the bell URI twice. Each repetition is a place where the tests can drift apart, and the repetition hides what each test actually checks.

I want the four tests to read as what they verify, with every existing check still made and nothing loosened.

The file has four tests, and between them they go through the same few moves. It opens the settings screen, looks up preferences, and builds a TimerService. It asks the shadow of the newest TextToSpeech either to report ready or to give the language that was set. It clicks a preference and reads what it started.

Only `open`, `engineReady`, `key` and `summary` are pulled out as helpers today. Everything else is written inline at each use. `Robolectric.buildService(TimerService.class, new Intent()).create()` appears three times. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` appears in `engineReady` and in both language assertions. Every typed lookup is an inline cast around `fragment.findPreference(key(...))`.

The cost is not just length. The header comment states two ordering rules. `open()` must come before any fragment lookup, and `engineReady()` must follow whatever made the newest TextToSpeech. Those rules are easier to keep when a few named calls carry them than when bare Robolectric expressions do.

The link test shows this most clearly. The loop calls `fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(link[0]))` and then `shadowOf(activity).getNextStartedActivity()`. Right after the loop the same two statements appear again for "OTHER_FEEDBACK". In the sound test, the literal "file:///sdcard/Notifications/Bell.ogg" is written once for `ShadowMediaPlayer.addMediaInfo` and again for the stored preference. If one copy changes and the other does not, the media info stops matching the stored URI, and the summary check then tests something other than intended.

I will add a small set of helpers next to the existing ones:

- `engine()` returns the shadow of the last TextToSpeech. `engineReady()` becomes a call on it, and both language assertions read `engine().getCurrentLanguage()`.
- `newService()` builds and creates a TimerService with an empty intent and returns its `ServiceController`. The vibration test can still chain `startCommand(0, 1)` on it, exactly as it does now.
- `store(int, String)` writes one string preference and commits it.
- A generic `preference` lookup comes in two forms, one taking a literal key and one taking a resource id. It returns whatever type the caller assigns it to.
- `click(String)` performs the tree click and returns the next started intent.

`summary` goes through the new lookup. The bell URI becomes one local that both uses share.

I weigh keeping the casts inline and only extracting the service and engine calls. The typed lookup is the piece that removes the most noise, though. In the vibration test the two lines that flip the checkbox and the list value are mostly parentheses. The unchecked cast now sits in one annotated method.

There is one Java detail to respect. A generic method called without a target type infers `Preference`. So the vibration test has to assign to a `CheckBoxPreference` or `ListPreference` local before calling `setChecked` or `setValue`. I prefer that to type witnesses, because the local names also say what is being set. The speech test already assigns to a `ListPreference` local, so that line simply loses its cast.

Failure behaviour has to stay where it was:

- **Missing preference.** Today a missing preference gives null from `findPreference`, and `summary` then throws a NullPointerException at `getSummary`. The helper returns that same null, and `summary` still throws at the same call, so the existing comment stays true.
- **Literal-key loop.** This loop in the sound test asserts non-null with the key as its message. With the helper it still receives null for a missing key and fails with the same message.
- **Wrong type.** A preference of the wrong type used to throw ClassCastException at the inline cast. It now throws at the assignment to the typed local, which is the same statement in practice.
- **Clicks.** `click` passes the lookup result straight to `onPreferenceTreeClick`, exactly as the inline code did.

One ordering detail changes in the sound test. Today the two sound URIs are written with two `putString` calls on one editor and one commit. With `store` they become two commits. Both happen before `open()`, so no preference screen exists yet and no change listener can see the state in between. What the screen reads on opening is the same two values.

The later write of an empty interval-end URI, after `open()`, was already a single `putString` and commit. It stays one, so the live summary update is still checked the way it is now.

Two example runs show the lookup result and the click result stay the same:

- **Sound summary.** After the helper stores an empty string under the key named by `R.string.SOUND_TIMER_URI`, `summary(R.string.SOUND_TIMER_URI)` looks the preference up through `preference(int)`, which maps the id through `key`. It returns "Mute", just as `fragment.findPreference(key(id)).getSummary()` did.
- **Feedback click.** For "OTHER_FEEDBACK", `click` returns the chooser intent that `getNextStartedActivity` returned before. Its `EXTRA_INTENT` still carries `ACTION_SEND`, so the assertion reads the same.

For the three view links, the action and data-string assertions now take their intent from `click(link[0])`. The comment that explains the direct call moves onto the helper.

The speech test keeps its structure:

- It sets the default locale to `Locale.FRANCE`, creates a service, answers the engine, and expects `Locale.FRENCH`.
- It restores the device default.
- It opens the screen, answers the screen's engine, and checks entries and entry values.
- It picks "de", checks the stored value and summary, and then expects `Locale.GERMAN` from a fresh service.

Only the expressions shrink. `newService()` still creates the service before `engineReady()`, and `engineReady()` still targets the newest instance. So the rule in the header still holds. Because `engine()` re-reads the last instance on every call, the assertion after each `engineReady()` still inspects the engine just made, not one captured earlier.

Around the new code, `ServiceController` and `Preference` need imports. `ServiceController` lives next to `ActivityController` in the same Robolectric package, and `Preference` sits beside the other `android.preference` imports.

The header comment names `summary()` as something that needs `open()` first. The new `preference` and `click` helpers have the same requirement, so the comment must list them too, or it would become incomplete.

Nothing in the test class is used from outside, so no caller has to adapt. The helpers are private and hold no state beyond the fields already there.

What must still be pinned down after this is everything the tests pin down today:

- the two sound summaries and the live update to "Mute";
- the four literal keys existing;
- the 500 ms vibration;
- the dim wake lock being held and then released after recreation;
- both chosen languages;
- the language list contents;
- the stored pick and its display-name summary;
- the three view intents and the send chooser.

No assertion is removed, merged away or weakened. Every expected value stays exactly as written.

@@ -2,8 +2,8 @@
  * Opens SettingsActivity under Robolectric and checks that PreferencesFragment shows the stored
  * choices and that they reach TimerService and SequiTimerActivity. Choices are written to the
  * default shared preferences, which the screen and the service both read. open() must run before
- * summary() or any lookup on fragment. engineReady() must come right after whatever creates a
- * TextToSpeech, since it answers only the newest instance.
+ * summary(), preference(), click() or any other lookup on fragment. engineReady() must come right
+ * after whatever creates a TextToSpeech, since it answers only the newest instance.
  */
 package com.ellevia.sequitimer;
 
@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -64,38 +66,73 @@
         fragment = (PreferencesFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The shadow of the last TextToSpeech made, which the newest screen or service holds. */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     /** The engine answers the last TextToSpeech made, as a device's engine does once bound. */
     private static void engineReady() {
         // Calls the stored init listener with SUCCESS; code waiting for the engine runs only then.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Builds and creates a TimerService from an empty intent. */
+    private static ServiceController<TimerService> newService() {
+        return Robolectric.buildService(TimerService.class, new Intent()).create();
     }
 
     private String key(int id) {
         return app.getString(id);
+    }
+
+    /** Writes one string choice to the default shared preferences and commits it. */
+    private void store(int id, String value) {
+        prefs.edit().putString(key(id), value).commit();
+    }
+
+    /** Looks up a preference by literal key, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T preference(String k) {
+        // A missing preference gives null; a wrong type gives a ClassCastException on assignment.
+        return (T) fragment.findPreference(k);
+    }
+
+    /** Looks up a preference by the string the resource id names. */
+    private <T extends Preference> T preference(int id) {
+        return preference(key(id));
     }
 
     private CharSequence summary(int id) {
         // Looks up by the string the resource id names; a missing preference gives a
         // NullPointerException here.
-        return fragment.findPreference(key(id)).getSummary();
+        return preference(id).getSummary();
+    }
+
+    /** Clicks a preference as the preference screen does on a tap and returns what it started. */
+    private Intent click(String k) {
+        // Called directly, as the preference screen does on a tap.
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), preference(k));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void soundSummariesShowTheChosenSoundOrMute() {
+        String bell = "file:///sdcard/Notifications/Bell.ogg";
         // Registered with the shadow media player as a 1000 ms sound before the summary is built.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/Notifications/Bell.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // An empty URI means no sound, which the summary shows as Mute.
-        prefs.edit().putString(key(R.string.SOUND_INTERVAL_END_URI), "file:///sdcard/Notifications/Bell.ogg")
-                .putString(key(R.string.SOUND_TIMER_URI), "").commit();
+        store(R.string.SOUND_INTERVAL_END_URI, bell);
+        store(R.string.SOUND_TIMER_URI, "");
         open();
         assertEquals("Bell.ogg", summary(R.string.SOUND_INTERVAL_END_URI).toString());
         assertEquals("Mute", summary(R.string.SOUND_TIMER_URI).toString());
         // These preferences are looked up by literal keys, not by resource ids.
         for (String k : new String[]{"VIBRATE_PHONE", "WAKE_LOCK_PREFERENCE", "SOUND_INTERVAL_START_URI", "OTHER_GDPR"}) {
-            assertNotNull(k, fragment.findPreference(k));
+            assertNotNull(k, preference(k));
         }
         // A new choice is shown at once.
-        prefs.edit().putString(key(R.string.SOUND_INTERVAL_END_URI), "").commit();
+        store(R.string.SOUND_INTERVAL_END_URI, "");
         assertEquals("Mute", summary(R.string.SOUND_INTERVAL_END_URI).toString());
     }
 
@@ -104,15 +141,17 @@
         // After opening, the two setters below store vibration on and a dim-screen wake lock in
         // the preferences, as a pick on screen would.
         open();
-        ((CheckBoxPreference) fragment.findPreference(key(R.string.VIBRATE_PHONE))).setChecked(true);
-        ((ListPreference) fragment.findPreference(key(R.string.WAKE_LOCK_PREFERENCE))).setValue(String.valueOf(PowerManager.SCREEN_DIM_WAKE_LOCK));
+        CheckBoxPreference vibrate = preference(R.string.VIBRATE_PHONE);
+        vibrate.setChecked(true);
+        ListPreference wakeLock = preference(R.string.WAKE_LOCK_PREFERENCE);
+        wakeLock.setValue(String.valueOf(PowerManager.SCREEN_DIM_WAKE_LOCK));
 
         ItemImportFragment lists = new ItemImportFragment();
         ((TimerApplication) app).androidInjector().inject(lists);
         // One item of 1000 ms.
         lists.sequenceLoader.loadJson("{\"sequence\":[{\"label\":\"A\",\"description\":\"\",\"time_ms\":1000,"
                 + "\"pause_after\":false,\"repeat\":1}]}");
-        Robolectric.buildService(TimerService.class, new Intent()).create().startCommand(0, 1);
+        newService().startCommand(0, 1);
         // 1500 ms runs the 1000 ms item to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The last vibration the shadow saw lasted 500 ms, so the vibration choice reached the
@@ -145,16 +184,16 @@
         // Locale.FRANCE is fr_FR; the service is expected to choose the language-only
         // Locale.FRENCH.
         Locale.setDefault(Locale.FRANCE);
-        Robolectric.buildService(TimerService.class, new Intent()).create();
+        newService();
         engineReady();
-        assertEquals(Locale.FRENCH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals(Locale.FRENCH, engine().getCurrentLanguage());
         // Restored so later tests see the device default again.
         Locale.setDefault(device);
 
         open();
         // Answers the engine the settings screen made, before its language list is checked.
         engineReady();
-        ListPreference languages = (ListPreference) fragment.findPreference(key(R.string.DEFAULT_SPEECH_LOCALE));
+        ListPreference languages = preference(R.string.DEFAULT_SPEECH_LOCALE);
         assertArrayEquals(new CharSequence[]{"French", "German"}, languages.getEntries());
         // Entries are display names and entry values are language codes, in the same order.
         assertArrayEquals(new CharSequence[]{"fr", "de"}, languages.getEntryValues());
@@ -169,9 +208,9 @@
         assertEquals(Locale.GERMAN.getDisplayName(), languages.getSummary().toString());
 
         // A new service reads the stored code and sets the language-only Locale.GERMAN.
-        Robolectric.buildService(TimerService.class, new Intent()).create();
+        newService();
         engineReady();
-        assertEquals(Locale.GERMAN, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals(Locale.GERMAN, engine().getCurrentLanguage());
     }
 
     @Test
@@ -183,14 +222,11 @@
                 {"OTHER_APPS", "https://play.google.com/store/apps/developer?id=Example+Studio"},
                 {"OTHER_VIDEO", "http://www.youtube.com/user/ExampleChannel/videos"}};
         for (String[] link : links) {
-            // Called directly, as the preference screen does on a tap.
-            fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(link[0]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = click(link[0]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link[1], started.getDataString());
         }
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("OTHER_FEEDBACK"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click("OTHER_FEEDBACK");
         // Feedback starts a chooser, so the SEND intent is read from its EXTRA_INTENT extra.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
